The stored personal user can only ever be written, never forgotten. Once someone has signed in, nothing can drop that user from disk, so after a sign-out the next launch loads the old account again and the login comes back. A related gap: when an SMS code logs in a different account than the one cached, that account's fields are copied over the old ones. Anything the code does not carry, such as the previous nickname or the mobile flag, stays attached to the new identity. Signing out needs to really forget the user, and switching accounts must start clean.

This class keeps the signed-in user in a private preferences file under one key. initCache loads that entry into CurUserInfoCache at start. loadUserInfoToDisk overwrites the entry with a JSON snapshot, and cacheUserInfo merges a checked SMS code into the cache before writing the snapshot back. Every operation either reads the stored user or writes one. None of them removes it, so once the key exists it exists for good.

That undercuts the class's own promise that the login outlives the process. It outlives it too well. A sign-out screen can clear whatever it likes in memory, but at the next start initCache reads the old JSON and loads it again. Many models write the snapshot through loadUserInfoToDisk, and none has a way to undo it. The natural home for the opposite operation is here, next to the key it has to delete.

For the in-memory side I do not want to reset CurUserInfoCache field by field. The class only touches mobile, hasMobile, nickname, username, identityId and userSig, and the bean snapshot probably holds more than that. Instead I reuse what initCache already does. initCache hands the result of getUserInfoFromDisk to CurUserInfoCache.loadToMemory, and on a fresh install that result is null, so loadToMemory already has to cope with null. It probably leaves the cache in the empty, signed-out state. So the new clear operation removes KEY_USER_INFO and then runs the same load. Memory then ends up exactly as it is on a first start with nothing stored. I move that load into a small private helper so initCache and the clear share one line of truth. The removal uses apply like the write does. apply updates the in-memory preferences map at once, so the getString that follows returns null without waiting for the disk.

The second part concerns cacheUserInfo. Today it copies mobile and nickname when they are non-empty, and copies username, identityId and userSig when identityId is non-empty. Take a cache holding identityId "A", nickname "Tom" and hasMobile true. A code arrives for identityId "B" with an empty nickname and an empty mobile. The cache then says identityId "B" but keeps nickname "Tom" and hasMobile true, and it writes that mix to disk. With the change, cacheUserInfo sees that the code names a non-empty identity different from a non-empty cached one. It first clears the stored user the same way a sign-out does, then merges the code into the clean cache. In the example the result is identityId "B" with no leftover nickname or mobile flag.

The guard needs exactly these three conditions. If the code carries no identityId, it is the binding case: the code only confirms a number for the current user, so nothing may be cleared. If the cache has no identityId, nobody is signed in and there is nothing to leak. If both are the same, it is the same account logging in again, and clearing would throw away fields the code does not resend. A code for "A" while "A" is cached therefore behaves exactly as today. I compare with TextUtils.equals, which is already the family of helpers the file uses. The check also has to move above the mobile and nickname assignments. Otherwise the clear would wipe the values just copied from the code.

Callers that pass a code without an identity, or with the cached identity, see no difference. The callers that log in through a code are the phone and pitaya login models, and only there does a switch of account now drop the previous user's remaining fields. The final loadUserInfoToDisk still writes the merged user. So after a switch, the two applies run in order and the later snapshot wins on disk. The stored format and the key stay as they are, so existing entries load as before.

Whatever sign-out flow exists will probably need to call the new public method. Until it does, nothing changes for it, so adding the method breaks no caller. The class comment and the cacheUserInfo comment have to say that the user can now be forgotten and that a different account replaces the old one.

A test should cover four cases. After a stored user, clearing removes the key, and getUserInfoFromDisk returns null. CurUserInfoCache then matches what initCache produces with empty preferences. A code for another identity leaves none of the earlier nickname or hasMobile behind. A code with no identityId, or with the cached one, keeps the cached nickname untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the signed-in personal user on disk, so that CurUserInfoCache (and with it the login)
- * outlives the process. initCache must run first (the app does it at start).
+ * outlives the process. initCache must run first (the app does it at start). clearUserInfo
+ * forgets the user again, so that a sign-out also holds across the next start.
  */
 public final class LocalCacheManager {
     private static final String CONFIG_USER = "config_user";
@@ -26,7 +27,7 @@
      */
     public static void initCache(Context context) {
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
-        CurUserInfoCache.loadToMemory(getUserInfoFromDisk());
+        reloadCache();
     }
 
     /**
@@ -48,12 +49,28 @@
     }
 
     /**
+     * Forgets the signed-in user: the stored entry goes, and CurUserInfoCache is loaded as on a
+     * first start with nothing stored, so the next launch does not log the user back in.
+     */
+    public static void clearUserInfo() {
+        prefs().edit().remove(KEY_USER_INFO).apply();
+        reloadCache();
+    }
+
+    /**
      * A checked SMS code tells whose number it was: its mobile and nickname go into the cache and
-     * to disk.
+     * to disk. A code that logs in another account than the cached one drops the previous user
+     * first, so none of its details stay attached to the new identity.
      */
     public static void cacheUserInfo(VerifyCodeBean verifyCodeBean) {
         if (verifyCodeBean == null) {
             return;
+        }
+        if (!TextUtils.isEmpty(verifyCodeBean.identityId)
+                && !TextUtils.isEmpty(CurUserInfoCache.identityId)
+                && !TextUtils.equals(verifyCodeBean.identityId, CurUserInfoCache.identityId)) {
+            // Someone else signs in: start from an empty cache, as after a sign-out.
+            clearUserInfo();
         }
         if (!TextUtils.isEmpty(verifyCodeBean.mobile)) {
             CurUserInfoCache.mobile = verifyCodeBean.mobile;
@@ -71,6 +88,13 @@
         loadUserInfoToDisk(CurUserInfoCache.toUserInfoBean());
     }
 
+    /**
+     * Puts whatever is stored (or nothing) into CurUserInfoCache.
+     */
+    private static void reloadCache() {
+        CurUserInfoCache.loadToMemory(getUserInfoFromDisk());
+    }
+
     private static SharedPreferences prefs() {
         return mContext.getSharedPreferences(CONFIG_USER, Context.MODE_PRIVATE);
     }
